The My Day icon in the bottom navigation shows the day of the month, but once it is drawn, applying the plugin again never refreshes it. If the app stays open past midnight, the icon can keep showing yesterday's number as if it were today.

When the plugin is applied to a menu whose icon was drawn for what was then today, the icon should move on to the current day. An icon drawn for some other day, because the user is looking at that day, must stay as it is. Repeated applies on the same day should still not redraw the icon.

At present `apply` draws the icon only when `dateIconHasBeenSet` returns false, and that function treats any `BitmapDrawable` with a mutable bitmap as already set. This tells me that an icon was generated, but not which day it was generated for. Suppose `apply` runs on 14 June and sets an icon reading "14". If it runs again on the same menu on 15 June, it finds a mutable bitmap and leaves "14" in place. Nothing in `apply` can correct that later, because the check gives the same answer every day.

Dropping the check and always redrawing would be the shortest cure, but it would break something the check protects. `updateDate` puts icons for other dates on the same menu item, and `MyDaySummaryFragment` calls it with its own date. If the user has moved to 10 June and the icon reads "10", an unconditional redraw in `apply` would replace that with today's number. So `apply` has to distinguish an icon that stands for today from one that stands for a chosen date, and the bitmap alone cannot tell it that.

I therefore want to remember, for each icon drawn for the current day, the day text it was drawn with. A single field holding the last drawn day would be simpler, but one plugin instance can be applied to more than one menu, and a redraw on one menu would then hide a stale icon on another. Keying by the drawable ties the information to the icon that is actually on the item. A `WeakHashMap` suits this, because the plugin probably lives as long as the process and should not keep old icons in memory. The values are plain strings, so they do not hold on to their keys.

Both drawing paths have to take part. `apply` always draws for today, so it always records its icon. `updateDate` may be given today or any other date, and it should record the icon only when the date is today. If it never recorded anything, an icon drawn for today through `updateDate` would get stuck in the same way. Comparing day texts is not enough for that decision, since 14 May and 14 June both give "14", so I use `DateUtils.isToday`, which compares the full calendar date.

With that in place, the 14 June icon is recorded with "14". On 15 June `apply` computes "15", sees that the recorded text differs, and draws a new icon. If `updateDate` is called with 10 June on 14 June, its icon is not recorded, so `apply` on 15 June still leaves "10" alone. A second `apply` on 14 June finds "14" equal to "14" and does not redraw. An icon last drawn on 14 June and next checked on 14 July is also kept, which is right because the number it shows is correct.

The existing behaviour for other icons stays. An icon that `dateIconHasBeenSet` rejects, such as null or a drawable that is not a bitmap, is still replaced on every `apply`, because that check comes first. I leave the constructor as it is, since a second parameter for a clock could change what a trailing lambda binds to. One limit remains: the refresh happens only when `apply` runs, so the number does not change at the very moment of midnight. It still has to be checked how often the host applies its plugins to a menu that already exists.

A test should use a `drawableCreator` that returns mutable bitmap drawables and records the day it was given. It should pin down that two applies on one day draw once, that an apply on the following day draws the new number, and that an icon set through `updateDate` for another date survives a later apply. It should also cover `updateDate` with today's date followed by an apply on the next day. These cases need a controllable system clock, because the code reads `Date()` directly.

@@ -1,13 +1,16 @@
 /*
  * Replaces the My Day icon in the bottom navigation with one that shows the day of the month,
  * built by drawableCreator. apply sets it on the menu using today's date, and updateDate redraws
- * it for another date, but only while the My Day tab is the selected tab.
+ * it for another date, but only while the My Day tab is the selected tab. An icon that was drawn
+ * for the then current day is brought up to date by the next apply on a later day, while an icon
+ * drawn for any other date is left alone.
  */
 package com.belvarex.food.app
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.belvarex.food.R
@@ -17,18 +20,27 @@
 import com.belvarex.foundation.ui.activity.ToolbarActivity
 import com.belvarex.foundation.ui.view.MenuTabLayout
 import java.util.Date
+import java.util.WeakHashMap
 
 class FoodNavItemPlugin(
         private val drawableCreator: (context: Context, day: String) -> Drawable = ::createDrawable
 ) : NavItemPlugin() {
     private val myDayMenuItem = R.id.nav_tracker
 
+    // Icons that were drawn for the then current day, with the day text they show. The keys are
+    // weak, so icons that are no longer on a menu can be collected.
+    private val todayIcons = WeakHashMap<Drawable, String>()
+
     override fun apply(context: Context, menu: Menu) {
         val myDayItem = menu.findItem(myDayMenuItem)
-        // A missing item is skipped, and an icon that was already generated is kept, so repeated
-        // apply calls do not redraw it.
-        if(myDayItem != null && !dateIconHasBeenSet(myDayItem.icon))
-            myDayItem.icon = drawableCreator(context, Date().toDayOfMonth())
+        val today = Date().toDayOfMonth()
+        // A missing item is skipped, and a generated icon is kept unless it stands for a today
+        // that has passed, so repeated apply calls on one day do not redraw it.
+        if(myDayItem != null && needsTodayIcon(myDayItem.icon, today)) {
+            val icon = drawableCreator(context, today)
+            todayIcons[icon] = today
+            myDayItem.icon = icon
+        }
     }
 
     fun updateDate(activity: ToolbarActivity, newDate: Date) =
@@ -39,10 +51,23 @@
                 // The tab's tag must hold its MenuItem; setting that item's icon and then calling
                 // update refreshes the shown tab.
                 val myDayIcon = myDayTab.tag as MenuItem
-                myDayIcon.icon = drawableCreator(activity, newDate.toDayOfMonth())
+                val day = newDate.toDayOfMonth()
+                val newIcon = drawableCreator(activity, day)
+                // Only an icon for today may be moved on by a later apply.
+                if(DateUtils.isToday(newDate.time)) {
+                    todayIcons[newIcon] = day
+                }
+                myDayIcon.icon = newIcon
                 this.update();
             }
         }
+
+    private fun needsTodayIcon(icon: Drawable?, today: String) : Boolean {
+        if(!dateIconHasBeenSet(icon)) return true
+        // An icon without an entry was drawn for a date other than today and is kept.
+        val drawnDay = icon?.let { todayIcons[it] }
+        return drawnDay != null && drawnDay != today
+    }
 
     private fun dateIconHasBeenSet(icon : Drawable?) : Boolean {
         // Drawables from createDrawable wrap a mutable bitmap, so mutability marks an icon as
